When the milestone management user section is bound without a user, it keeps showing the picture and name from the previous bind, yet taps on create-milestone and chat go out with -1 as the user id. A missing project, or a tap before the first bind, likewise sends -1 in place of a real id. The screen can show one person while acting on nobody. With no user, the section should show no picture and an empty name. A tap should reach subscribers only when every id it carries is known. Complete binds must behave as they do today.

The section has two answers to a missing user, and they disagree. In bind, the image and the name are touched only inside the `user != null` branch, so a null user leaves on screen whatever was last drawn. The click handlers read the stored fields at the moment of the tap and replace an absent id with -1L. The view therefore says "this person" while its streams say "nobody".

Take a bind with a user whose serverId is 42 and publicName is "sample_user", plus a project with id 7, followed by a bind with a null user and the same project. Today the name still reads "sample_user" and the old picture stays, but a chat tap emits (-1, 7). Afterwards the name is empty, the picture is invisible, and the same tap emits nothing. Binding user 42 again shows the picture and name once more, and the tap emits (42, 7) as it does now.

The second case is a known user with a null project. The person is real, so the picture and name belong on screen and that branch still fills them in. A create-milestone tap, though, emits (42, -1) at present, which asks the host to create a milestone on a project that does not exist. Both pair streams carry two ids, so I treat a pair with one unknown half as no pair at all. Location needs only the project id, so it keeps its own condition and still works when the user alone is missing.

I could leave -1 in place and expect each subscriber to filter it out. That spreads knowledge of a magic value to every consumer, and the type, a pair of plain Longs, gives no hint that the check is needed. The view already holds the nullable user and project, so it is the one place that can tell a real id from an absent one. Create-milestone and chat follow the same rule, so they share one small private function that takes the subject to feed; that keeps the two from drifting apart.

For the picture I choose INVISIBLE over GONE, so that its space is kept and the neighbouring content does not jump when a user arrives later. When a user is present I make the image visible before calling populate, so anything populate itself does to the view has the last word. The name becomes an empty string. One visible consequence is that a first bind with a null user now also hides whatever the layout shows in the image by default, which I think is right, since there is nobody to depict.

I am not disabling or hiding create-milestone and chat while an id is missing. That would be a decision about how the screen looks in a partial state, and bind would then own the enabled state of those controls. The location control already disappears for a null project, through the `isLocal ?: false` fallback, so its handler meets a missing project mainly when a tap comes before the first bind.

A milestone management fragment looks this section up by id in two spots, and nothing it can call changes: the observables keep their names and types, and bind keeps its signature. What changes for a subscriber is that -1 no longer arrives as a stand-in for a missing user or project. It still has to be checked that no subscriber relies on -1 as a signal, though probably it only passes the ids on. The opening comment and the one on the pair stream describe what a tap sends, so both need to match the new rule.

A test should bind a full pair, tap each control and expect (42, 7), (42, 7) and 7. It should then rebind with a null user and expect an empty name, an invisible image and silence from both pair streams, while location still emits 7 for a local project. A null project with a known user, and a tap before any bind, should both emit nothing. A final full bind should make the image visible again, since that is the step most easily forgotten.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's picture and name for a project and turns taps on its create-milestone, chat and
  * location controls into Rx streams. The host calls bind to store the user and project. The click
- * handlers, set up at construction, read those stored fields only when a tap fires, so a tap
- * before bind, or with a null user or project, emits -1 for each missing id. Subscribers see only
- * the hidden Observables, while the private subjects are fed by the handlers.
+ * handlers, set up at construction, read those stored fields only when a tap fires. A tap whose
+ * ids are not all known, because bind has not run yet or was given a null user or project, emits
+ * nothing. Binding a null user also clears the picture and name. Subscribers see only the hidden
+ * Observables, while the private subjects are fed by the handlers.
  */
 package com.melvovex.android.flcomponent.view.milestonemanagement
 
@@ -33,6 +34,7 @@
 
     /**
      * Each value is the user id first and the project id second, read at the moment of the click.
+     * A click emits nothing while either of the two is missing.
      */
     private val createMilestoneClicksPublishSubject: PublishSubject<Pair<Long, Long>> = PublishSubject.create()
     val createMilestonesClicks: Observable<Pair<Long, Long>> = createMilestoneClicksPublishSubject.hide()
@@ -54,16 +56,31 @@
 
     private fun initView() {
         findViewById<NewFLCallToActionButton>(R.id.createMilestone).throttleClicks {
-            createMilestoneClicksPublishSubject.onNext((user?.serverId ?: -1L) to (project?.serverId ?: -1L))
+            emitUserAndProjectIds(createMilestoneClicksPublishSubject)
         }
 
         findViewById<LinearLayout>(R.id.chat).throttleClicks {
-            chatClicksPublishSubject.onNext((user?.serverId ?: -1L) to (project?.serverId ?: -1L))
+            emitUserAndProjectIds(chatClicksPublishSubject)
         }
 
         findViewById<LinearLayout>(R.id.location).throttleClicks {
-            locationClicksPublishSubject.onNext(project?.serverId ?: -1L)
+            emitProjectId()
         }
+    }
+
+    /**
+     * Feeds the subject with the bound ids, or leaves it alone when the user or project is missing.
+     */
+    private fun emitUserAndProjectIds(subject: PublishSubject<Pair<Long, Long>>) {
+        val userId = user?.serverId ?: return
+        val projectId = project?.serverId ?: return
+        subject.onNext(userId to projectId)
+    }
+
+    private fun emitProjectId() {
+        // The location click carries no user id, so only the project has to be known.
+        val projectId = project?.serverId ?: return
+        locationClicksPublishSubject.onNext(projectId)
     }
 
     fun bind(user: User?, project: Project?) {
@@ -73,12 +90,16 @@
         // A null project counts as not local, which hides the location control.
         findViewById<LinearLayout>(R.id.location).setVisible(project?.isLocal ?: false)
 
-        // With a null user, the image and name keep whatever an earlier bind set.
+        val onlineUserImageView = findViewById<UserImageView>(R.id.onlineUserImageView)
+        val userNameTextView = findViewById<TextView>(R.id.userName)
         if (user != null) {
-            val onlineUserImageView = findViewById<UserImageView>(R.id.onlineUserImageView)
+            onlineUserImageView.visibility = View.VISIBLE
             onlineUserImageView.populate(user)
-
-            findViewById<TextView>(R.id.userName).text = user.publicName
+            userNameTextView.text = user.publicName
+        } else {
+            // Drop what an earlier bind set, but keep the image's space so the row does not jump.
+            onlineUserImageView.visibility = View.INVISIBLE
+            userNameTextView.text = ""
         }
     }
 }
